Each section test marshals a document, checks an exact XML fragment, and then reads it back. The read-back half checks only one or two values per section. Most fields a builder sets are never compared after reading, including addresses, contracts, references, prices, dates, times and the parts of the message and access sections. The checks also never confirm that fields left unset come back as null. A value that lands in the wrong property, changes type or appears where nothing was set would go unnoticed. Every section's read-back should confirm all the values its builder set and the absence of the ones it left out.

The header comment states the contract plainly. Each test marshals a root through write, matches fragments with assertContains, and then "parses the text back through read and compares selected values". The word selected is accurate. In the supply test, the read-back checks the two enum values, the 30-digit TipoTarifa, the number of PotenciaCaudal entries and the tariff date, and nothing else. The measurement test checks CUPSresta, FechaHoraDesde, one night-reading start time, one kWh value and the serial number of the second reading. The other sections check even less, often a single getter.

The written half of every test is already exhaustive, because each fragment spells out the whole section character for character. The reading half is the weak one. An unmarshaller can accept text that is written correctly and still put a value into the wrong Java property, drop it, or leave a default where the document had nothing. A fragment match cannot detect any of that, since it looks only at the marshalled string. The test file should hold the typed side to the same standard as the written side.

The gap I want to close is this: for every section, every value the builder set should be compared after reading, and every optional part the builder left out should read back as null. That is one purpose, spread over every test that reads a section back. I also correct the header comment so it no longer says selected values.

I do not add new documents or new builders. The existing builders already produce sparse and populated entries side by side, which is exactly what typed checks need. P1 has a unit and P2 does not. The first equipment reading is full and the second has only NumeroSerie. The first history period has a start date and comments and the second does not. Building fresh data would duplicate that design and make the tests harder to follow. I also keep every existing assertion as it stands. The new checks come after the existing ones, or pull the read result into a local variable, so no check is loosened.

For the supply section I compare CUPS, the address fields, the contract reference, BOEBOCA, CodigoTarifa, NumeroViviendas and ExencionSocial, and each PotenciaCaudal field individually. CodigoPostal "08001" is worth comparing as a string because it must keep its leading zero. CodigoTarifa "3.1" looks numeric but must come back as the string it was set to. For P2 the existing comment already claims the entry comes back "without a unit", but today only the list size of 2 is asserted. With the new lines, getUnidadMedida on the second entry is asserted null, so the comment is finally backed by a check.

The measurement section needs the most care, because it mixes three kinds of calendar. FechaHoraDesde keeps its date and time, and that is already asserted. The night readings are time-only. HoraInicio is checked against calendar("23:00:00"), and I add HoraFin against calendar("07:00:00"). FechaProximaLectura is set with a date and a time, but the section writes only the date. On reading, it therefore yields a date-only calendar. Because the calendar helper leaves absent fields undefined, calendar("2024-03-01") is the right expected value, and calendar("2024-03-01T08:30:00") would not be equal. This pins down that the time part is lost on the read side as well as the written side. I also compare PCS 11.9, CO2 0.5, the adjustment motive and its 1.5 integrator value, the anomaly motive, the consumed night value of 2.0 and the two night-reading values of 10.0 and 12.0. On the second reading, FechaHoraDesde, Ajuste, Anomalia, ConsumosNocturnos and CUPSresta must all be null. The list size must be 2, so nothing appears beyond the two readings. NumAlbaran "AL-1" and QdContratada 50.0 complete the section.

For the consumption breakdown, the comment order check moves onto a local variable so the same result can also be used to check the P1 entry (120.0 and "kWh") and the load curve. The curve date compares as a date-only calendar, and DatosCurva must come back as the exact text "1;2;3", separators included. The price breakdown gains Tipo, Medida and Precio on the price line, Tipo and TotalAFacturar 17.7 on the total, and the single comment. The history section gains Periodo, Valor and FechaIniPeriodo on the first period. The second period must come back with Valor 280.0, a null FechaIniPeriodo, null comments, and no third entry.

The message test currently checks the regulated ID "R1" and the bar code. The two lists were built with content derived from the ID, so comparing content "Texto R1" against "Texto N1" and each Fecha catches any mix-up between the two sections. For the access contract I compare TarifaDeAccesoATR, the Importe line's type and two amounts, the total's type, both DatosTUR discounts, Decreto and the comment. Conformities gain Fase "2" and the street line. The recap gains the concept's Descripcion, Importe and Total 121.0, and the stored Importe and IVA of the totals. The existing 999.0 check remains the one that shows nothing is recomputed. The grouped concept gains ConceptoFacturado, Cantidad, Unidades, PrecioUnitario and ImporteParcial alongside the existing 1.5 months.

The minimal document in the defaulting test deserves the same treatment. Its comment says absent sections come back as null rather than as empty objects, yet only UtilitiesMedida and DatosPagoAdicionales are asserted. I assert null for every other section as well. Inside the present DatosDelSuministro, I also check that Tarifa and ZonaUrbana are null, since the document holds only CUPS. This matters most for the enum: a binding that defaulted ZonaUrbana to a constant would pass the present checks.

On types, the existing assertions compare getKWh, getAFacturar, getIVA and similar getters against Double.valueOf. The numeric getters of these types therefore return the wrapper Double, and I follow the same pattern for every new numeric comparison. Mixing a boxed expected value with a primitive actual would make the assertEquals overload ambiguous. BigInteger fields compare against BigInteger.valueOf(4) and BigInteger.ONE, matching how the builder set them. The entry types I name for locals, such as PotenciaCaudalType, LecturaConsumosNocturnosType, DesgloseConsumosType and MensajeType, are the ones the factory's create methods return, and they live in the same package, so no import is needed.

Naming a local read next to calls of the read method is legal in Java, because methods and variables live in separate namespaces. The file already does this in most tests, so the consumption and grouped tests can follow the same style.

There are edge cases around equality. XMLGregorianCalendar equality compares only fields that are defined. That is why every expected calendar is built from the same lexical kind as the one written: a bare date for FechaProximaLectura, FechaCurva, FechaIniPeriodo and Fecha, and a bare time for the night readings. Double comparisons use exact values that print and parse without loss, such as 11.9, 0.15 and 17.7, so no delta is needed.

The finished tests should pin down three things. First, that every set value reaches the same property after reading. Second, that the sparse entries keep their nulls. Third, that the date-only, time-only and date-and-time calendars each read back in their own kind. Nothing in the builders or in the written fragments changes.

@@ -3,7 +3,8 @@
  * section of the document. Builder helpers each assemble one populated section from the
  * ObjectFactory, and full() combines all of them under one root. Each test marshals a root through
  * write and matches exact XML fragments with assertContains. It then parses the text back through
- * read and compares selected values. All tests share one JAXBContext, built before any test runs,
+ * read, compares every value the builder set and checks that the fields it left unset come back as
+ * null. All tests share one JAXBContext, built before any test runs,
  * while each test instance has its own factory.
  */
 package syrador.utilitiesExtension;
@@ -351,7 +352,20 @@
         assertEquals("1.0", bare.getVersion());
         assertEquals("X", bare.getDatosDelSuministro().getCUPS());
         assertNull(bare.getUtilitiesMedida());
+        assertNull(bare.getUtilitiesDesgloseConsumos());
+        assertNull(bare.getUtilitiesDesglosePrecios());
+        assertNull(bare.getUtilitiesHistoricoConsumos());
+        assertNull(bare.getUtilitiesMensajesReglamentarios());
+        assertNull(bare.getUtilitiesMensajesNoReglamentarios());
+        assertNull(bare.getUtilitiesAtrAsociado());
+        assertNull(bare.getUtilitiesConformidades());
+        assertNull(bare.getCYIIRecapFactura());
+        assertNull(bare.getConceptosFacturaAgrupada());
         assertNull(bare.getDatosPagoAdicionales());
+        // Inside the one section that is present, the fields the document leaves out are null as
+        // well, so no enum constant or empty object is filled in on reading.
+        assertNull(bare.getDatosDelSuministro().getTarifa());
+        assertNull(bare.getDatosDelSuministro().getZonaUrbana());
     }
 
     @Test
@@ -380,6 +394,25 @@
         // Both PotenciaCaudal entries come back, including P2 without a unit.
         assertEquals(2, read.getPotenciasCaudales().getPotenciaCaudal().size());
         assertEquals(calendar("2024-01-31"), read.getTarifa().getFechaCambioTarifa());
+        assertEquals("ES0021000000000001AA", read.getCUPS());
+        assertEquals("Calle Mayor 1", read.getDireccionSuministro().getDireccion());
+        // The postal code stays text, so its leading zero survives.
+        assertEquals("08001", read.getDireccionSuministro().getCodigoPostal());
+        assertEquals("C-77", read.getContrato().getRefContratoEmpresa());
+        PotenciaCaudalType p1 = read.getPotenciasCaudales().getPotenciaCaudal().get(0);
+        assertEquals("P1", p1.getTipo());
+        assertEquals(Double.valueOf(3.3), p1.getValor());
+        assertEquals("kW", p1.getUnidadMedida());
+        PotenciaCaudalType p2 = read.getPotenciasCaudales().getPotenciaCaudal().get(1);
+        assertEquals("P2", p2.getTipo());
+        assertEquals(Double.valueOf(4.6), p2.getValor());
+        // P2 was written without a unit, so none is read back.
+        assertNull(p2.getUnidadMedida());
+        assertEquals("BOE-1", read.getReferenciaLegal().getBOEBOCA());
+        // CodigoTarifa looks like a number but stays the string it was set to.
+        assertEquals("3.1", read.getTarifa().getCodigoTarifa());
+        assertEquals(BigInteger.valueOf(4), read.getUsos().getNumeroViviendas());
+        assertEquals(BigInteger.ONE, read.getBonificaciones().getExencionSocial());
     }
 
     @Test
@@ -403,11 +436,37 @@
         MedidaSobreEquipoType first = read.getMedidasSobreEquipo().getMedidaSobreEquipo().get(0);
         assertEquals("ES0021000000000002BB", first.getCUPSresta());
         assertEquals(calendar("2024-01-01T08:30:00"), first.getFechaHoraDesde());
-        // The time-only value reads back as a calendar equal to one parsed from "23:00:00".
+        assertEquals("A1", first.getNumeroSerie());
+        assertEquals(Double.valueOf(11.9), first.getPCS());
+        assertEquals(Double.valueOf(0.5), first.getCO2());
+        assertEquals("M", first.getAjuste().getMotivoAjuste());
+        assertEquals(Double.valueOf(1.5), first.getAjuste().getAjustePorIntegrador());
+        assertEquals("X", first.getAnomalia().getMotivoAnomalia());
+        // Only the date of FechaProximaLectura is written, so it reads back as a date-only
+        // calendar, not as the date and time medida() set.
+        assertEquals(calendar("2024-03-01"), first.getFechaProximaLectura());
+        ConsumosNocturnosType nocturnos = first.getConsumosNocturnos();
+        assertEquals(Double.valueOf(2.0), nocturnos.getConsumoNocturnoLeido());
+        LecturaConsumosNocturnosType lectura = nocturnos.getLecturasConsumosNocturnos().getLecturaConsumosNocturnos().get(0);
+        // The time-only values read back as calendars equal to ones parsed from bare times.
         assertEquals(calendar("23:00:00"), first.getConsumosNocturnos().getLecturasConsumosNocturnos().getLecturaConsumosNocturnos().get(0).getHoraInicio());
+        assertEquals(Double.valueOf(10.0), lectura.getLecturaInicio());
+        assertEquals(calendar("07:00:00"), lectura.getHoraFin());
+        assertEquals(Double.valueOf(12.0), lectura.getLecturaFin());
         assertEquals(Double.valueOf(8000.0), read.getCisternas().getCisterna().get(0).getKWh());
+        assertEquals("AL-1", read.getCisternas().getCisterna().get(0).getNumAlbaran());
+        assertEquals(Double.valueOf(50.0), read.getDatosCalculoDeLaQd().getQdContratada());
+        assertEquals(2, read.getMedidasSobreEquipo().getMedidaSobreEquipo().size());
         // The second reading is still at index 1, so list order is preserved.
-        assertEquals("B2", read.getMedidasSobreEquipo().getMedidaSobreEquipo().get(1).getNumeroSerie());
+        MedidaSobreEquipoType second = read.getMedidasSobreEquipo().getMedidaSobreEquipo().get(1);
+        assertEquals("B2", second.getNumeroSerie());
+        // Its optional parts were never set, so they read back as null rather than as empty
+        // objects.
+        assertNull(second.getFechaHoraDesde());
+        assertNull(second.getAjuste());
+        assertNull(second.getAnomalia());
+        assertNull(second.getConsumosNocturnos());
+        assertNull(second.getCUPSresta());
     }
 
     @Test
@@ -418,10 +477,19 @@
                 + "<CurvasDeCarga><CurvaDeCarga><FechaCurva>2024-01-15</FechaCurva><DatosCurva>1;2;3</DatosCurva></CurvaDeCarga></CurvasDeCarga>"
                 + "<ComentariosDesgloseConsumos><ComentarioDesgloseConsumos>primero</ComentarioDesgloseConsumos>"
                 + "<ComentarioDesgloseConsumos>segundo</ComentarioDesgloseConsumos></ComentariosDesgloseConsumos></UtilitiesDesgloseConsumos>");
+        UtilitiesDesgloseConsumosType read = read(xml).getUtilitiesDesgloseConsumos();
         // List equality compares element by element, so the comments must come back in the order
         // they were added.
         assertEquals(Arrays.asList("primero", "segundo"),
-                read(xml).getUtilitiesDesgloseConsumos().getComentariosDesgloseConsumos().getComentarioDesgloseConsumos());
+                read.getComentariosDesgloseConsumos().getComentarioDesgloseConsumos());
+        DesgloseConsumosType desglose = read.getDesglosesConsumos().getDesgloseConsumos().get(0);
+        assertEquals("P1", desglose.getTipo());
+        assertEquals(Double.valueOf(120.0), desglose.getConsumoLeido());
+        assertEquals("kWh", desglose.getUnidadMedida());
+        CurvaDeCargaType curva = read.getCurvasDeCarga().getCurvaDeCarga().get(0);
+        assertEquals(calendar("2024-01-15"), curva.getFechaCurva());
+        // DatosCurva is plain text, so its separators come back untouched.
+        assertEquals("1;2;3", curva.getDatosCurva());
     }
 
     @Test
@@ -438,6 +506,14 @@
         assertEquals(Double.valueOf(118.0), read.getDesglosesPrecios().getDesglosePrecios().get(0).getAFacturar());
         // The non-numeric TotalExcesos text reads back unchanged.
         assertEquals("n/a", read.getTotalesTipo().getTotalTipo().get(0).getTotalExcesos());
+        DesglosePreciosType precio = read.getDesglosesPrecios().getDesglosePrecios().get(0);
+        assertEquals("Energia", precio.getTipo());
+        assertEquals(Double.valueOf(120.0), precio.getMedida());
+        assertEquals(Double.valueOf(0.15), precio.getPrecio());
+        TotalTipoType total = read.getTotalesTipo().getTotalTipo().get(0);
+        assertEquals("Energia", total.getTipo());
+        assertEquals(Double.valueOf(17.7), total.getTotalAFacturar());
+        assertEquals(Arrays.asList("precio regulado"), read.getComentariosDesglosePrecios().getComentarioDesglosePrecios());
     }
 
     @Test
@@ -452,6 +528,14 @@
         List<HistoricoConsumoType> read = read(xml).getUtilitiesHistoricoConsumos().getHistoricoConsumo();
         assertEquals("estimado", read.get(0).getComentariosHistConsumos().getComentarioHistConsumos().get(0));
         assertEquals("2024-01", read.get(1).getPeriodo());
+        assertEquals(2, read.size());
+        assertEquals("2023-12", read.get(0).getPeriodo());
+        assertEquals(Double.valueOf(300.0), read.get(0).getValor());
+        assertEquals(calendar("2023-12-01"), read.get(0).getFechaIniPeriodo());
+        assertEquals(Double.valueOf(280.0), read.get(1).getValor());
+        // The sparse second period reads back without a start date or comments.
+        assertNull(read.get(1).getFechaIniPeriodo());
+        assertNull(read.get(1).getComentariosHistConsumos());
     }
 
     @Test
@@ -470,6 +554,14 @@
         UtilitiesExtension read = read(xml);
         assertEquals("R1", read.getUtilitiesMensajesReglamentarios().getListaMensajes().getMensaje().get(0).getMensajeID());
         assertEquals("9900123", read.getUtilitiesMensajesNoReglamentarios().getCodigoBarrasCobroVentanilla());
+        // The content is derived from the ID, so each message must land in its own section.
+        MensajeType regulated = read.getUtilitiesMensajesReglamentarios().getListaMensajes().getMensaje().get(0);
+        assertEquals("Texto R1", regulated.getContenido());
+        assertEquals(calendar("2024-02-01"), regulated.getFecha());
+        MensajeType other = read.getUtilitiesMensajesNoReglamentarios().getListaMensajes().getMensaje().get(0);
+        assertEquals("N1", other.getMensajeID());
+        assertEquals("Texto N1", other.getContenido());
+        assertEquals(calendar("2024-02-01"), other.getFecha());
     }
 
     @Test
@@ -488,6 +580,16 @@
         // The date-only calendar compares equal after the round trip.
         assertEquals(calendar("2025-06-30"), read.getFechaFinContratoAcceso());
         assertEquals(Double.valueOf(40.0), read.getTotalesImportes().getTotalImportes().get(0).getImporteSinImpuestos());
+        assertEquals("ATR", read.getTotalesImportes().getTotalImportes().get(0).getTipo());
+        assertEquals("2.0TD", read.getTarifaDeAccesoATR());
+        ImporteType importe = read.getImportes().getImporte().get(0);
+        assertEquals("Potencia", importe.getTipo());
+        assertEquals(Double.valueOf(3.3), importe.getAFacturar());
+        assertEquals(Double.valueOf(12.5), importe.getImporteSinImpuestos());
+        assertEquals(Double.valueOf(1.0), read.getDatosTUR().getDescuentoSobreTarifaTUR());
+        assertEquals(Double.valueOf(2.5), read.getDatosTUR().getDescuentoPorcSobreTarifaTUR());
+        assertEquals("RD 1164/2001", read.getDecreto());
+        assertEquals(Arrays.asList("peaje"), read.getComentariosATRAsociado().getComentarioATRAsociado());
     }
 
     @Test
@@ -499,6 +601,8 @@
         ConformidadType read = read(xml).getUtilitiesConformidades().getConformidad().get(0);
         assertEquals("PCT-9", read.getPCT());
         assertEquals("28001", read.getDireccionConformidad().getCodigoPostal());
+        assertEquals("2", read.getFase());
+        assertEquals("Calle Sol 2", read.getDireccionConformidad().getDireccion());
     }
 
     @Test
@@ -513,6 +617,12 @@
         assertEquals(Double.valueOf(21.0), read.getConceptos().getConcepto().get(0).getIVA());
         // The stored total comes back unchanged.
         assertEquals(Double.valueOf(999.0), read.getTotales().getTotal());
+        assertEquals(Double.valueOf(100.0), read.getTotales().getImporte());
+        assertEquals(Double.valueOf(21.0), read.getTotales().getIVA());
+        ConceptoType concepto = read.getConceptos().getConcepto().get(0);
+        assertEquals("Energia", concepto.getDescripcion());
+        assertEquals(Double.valueOf(100.0), concepto.getImporte());
+        assertEquals(Double.valueOf(121.0), concepto.getTotal());
     }
 
     @Test
@@ -523,7 +633,13 @@
         assertContains(xml, "<ConceptosFacturaAgrupada><ConceptoFacturaAgrupada><ConceptoFacturado>Alquiler</ConceptoFacturado>"
                 + "<Cantidad>3.0</Cantidad><Unidades>u</Unidades><NumeroDeMeses>1.5</NumeroDeMeses><PrecioUnitario>10.0</PrecioUnitario>"
                 + "<ImporteParcial>30.0</ImporteParcial></ConceptoFacturaAgrupada></ConceptosFacturaAgrupada>");
-        assertEquals(Double.valueOf(1.5), read(xml).getConceptosFacturaAgrupada().getConceptoFacturaAgrupada().get(0).getNumeroDeMeses());
+        ConceptoFacturaAgrupadaType read = read(xml).getConceptosFacturaAgrupada().getConceptoFacturaAgrupada().get(0);
+        assertEquals(Double.valueOf(1.5), read.getNumeroDeMeses());
+        assertEquals("Alquiler", read.getConceptoFacturado());
+        assertEquals(Double.valueOf(3.0), read.getCantidad());
+        assertEquals("u", read.getUnidades());
+        assertEquals(Double.valueOf(10.0), read.getPrecioUnitario());
+        assertEquals(Double.valueOf(30.0), read.getImporteParcial());
     }
 
     @Test
